On the student assessment screen, exactly one testing-cycle option can be picked for each student: the first option for a student with no tests, the third for everyone else. The user still has to tap it every time, including after each "save and next". If they forget, pressing save does nothing and shows no message. The screen should arrive with the one available cycle already selected. If no cycle is selected at save time, the user should get a message, as with every other missing input, instead of nothing happening.

Today updateTestingCycle_V2 clears every group and then enables cycle options according to testCount. When testCount is 0, child 0 of rg_testing_cycle_1 is enabled and children 1 and 2 are disabled. For any other count, only child 2 is enabled. So each student has exactly one pickable cycle, but nothing is checked. The selection is a mandatory tap that carries no information. It runs once from onCreate and again from the "save and next" branch after the next student's count is loaded, so the extra tap comes back for every student in a batch.

The cost of missing that tap is worse than the tap itself. In save(), testingCycleTag stays "" when getCheckedRadioButtonId() returns -1. The whole insert sits inside the check that the tag is not empty. The comment there says it plainly: nothing is inserted, and save() returns false without a toast. Every other validation failure in that method (missing date, duplicate date, missing learning levels) shows a message. An unchecked cycle only makes the save button seem to do nothing.

My plan is to preselect the one enabled option right after enabling it. I will rewrite the enabling as a single loop over the three children. The loop enables only the available index, which is 0 for testCount 0 and 2 otherwise. A small private helper then checks that child through rg_testing_cycle_1.check with the child's id. Calling check on the group, rather than casting the child and calling setChecked, keeps the group's own single-selection bookkeeping in charge. It also matches the way save() reads the selection back through getCheckedRadioButtonId. The helper skips children that are missing or have no id. The cycle buttons are probably declared with ids, since save() already resolves the checked id with findViewById, but I would rather leave nothing checked than throw.

I also considered adding a plain toast in save() and leaving the form as it is. That tells the user what went wrong but still makes them tap a choice that has only one answer, so the preselection is the real feature. The toast stays as a fallback. I will put it as an early return just before the existing non-empty check, with the text "Please select testing cycle.". That mirrors the other messages and leaves the nested insert logic untouched. The early return happens inside the try, after setbeginTransaction. The finally block still calls TransactionComplete, just as it does for the existing early returns. The outer non-empty check becomes redundant, but leaving it avoids reindenting the whole insert body for nothing.

Ordering matters. updateTestingCycle_V2 calls clearCheck first, so the preselection has to come after the clear, or it would be wiped straight away. clearCheck's own promise still holds: a newly loaded student never inherits the earlier selections, because the cycle is recomputed from that student's own count. The rg_testing_cycle_1 group has no checked-change listener, so checking it in code fires no highlighting or visibility changes for the w and s groups. The old updateTestingCycle method is left as it is, since it is not part of this flow.

Examples. A student with testCount 0 whose date is set and whose reading, arithmetic and English levels are chosen, but who never had the cycle tapped: today save() returns false and the screen just sits there. With the change, child 0 is already checked on arrival, its tag becomes testingCycleTag, and the row is inserted. Moving on with "save and next" to a student with testCount 3 today leaves all cycles unchecked with only child 2 enabled. Afterwards child 2 is enabled and checked.

Comments need to follow. The javadoc on updateTestingCycle_V2 should say that the enabled option is also checked. The onCreate comment should note that the call decides the preselected option as well as the pickable ones. The comment in save() that promises no toast becomes false, so it has to describe the new message.

A test should pin down four things. For testCount 0, child 0 is the checked id. For a nonzero count, child 2 is checked and the other two are disabled. A save right after "save and next" uses the new student's cycle without any tap. If the group is cleared by hand before save, the new toast appears and no row is written.

@@ -139,7 +139,7 @@
         dbHelper.close();
 
         // Must run after testCount is loaded, because it decides which cycle options can be
-        // picked.
+        // picked and which one is preselected.
         updateTestingCycle_V2(testCount);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -201,21 +201,29 @@
     }
 
     /**
-     * Example: testCount 0 leaves only child 0 of cycle group 1 enabled, while testCount 3 leaves
-     * only child 2 enabled; child 1 is disabled either way. Clearing first drops any selection
-     * from the previous student, since disabling a button does not uncheck it.
+     * Example: testCount 0 leaves only child 0 of cycle group 1 enabled and checks it, while
+     * testCount 3 leaves only child 2 enabled and checked; child 1 is disabled either way.
+     * Clearing first drops any selection from the previous student, since disabling a button does
+     * not uncheck it, and the single enabled option is then preselected so it need not be tapped.
      */
     public void updateTestingCycle_V2(int testCount) {
         clearCheck();
 
-        if (testCount == 0) {
-            rg_testing_cycle_1.getChildAt(0).setEnabled(true);
-            rg_testing_cycle_1.getChildAt(1).setEnabled(false);
-            rg_testing_cycle_1.getChildAt(2).setEnabled(false);
-        } else {
-            rg_testing_cycle_1.getChildAt(0).setEnabled(false);
-            rg_testing_cycle_1.getChildAt(1).setEnabled(false);
-            rg_testing_cycle_1.getChildAt(2).setEnabled(true);
+        int availableIndex = testCount == 0 ? 0 : 2;
+        for (int i = 0; i < 3; i++) {
+            rg_testing_cycle_1.getChildAt(i).setEnabled(i == availableIndex);
+        }
+        preselectTestingCycle(availableIndex);
+    }
+
+    /**
+     * Checks the cycle option at the given child index. Options that are missing or have no id
+     * are skipped, which leaves the group unchecked and lets save() ask for a cycle.
+     */
+    private void preselectTestingCycle(int index) {
+        View option = rg_testing_cycle_1.getChildAt(index);
+        if (option != null && option.getId() != View.NO_ID) {
+            rg_testing_cycle_1.check(option.getId());
         }
     }
 
@@ -271,7 +279,12 @@
                 RadioButton rb = (RadioButton) findViewById(testingCycleId);
                 testingCycleTag = rb.getTag().toString();
             }
-            // With no cycle checked, nothing is inserted and save() returns false without a toast.
+            // With no cycle checked, nothing is inserted and save() returns false after a toast,
+            // like the other validation failures.
+            if (testingCycleTag.equals("")) {
+                Toast.makeText(context, "Please select testing cycle.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (!testingCycleTag.equals("")) {
                 String dateOfTesting = getDateOfTesting(testingCycleTag);
 
